The family-suffix step that names an item from its name is too loose. It treats any occurrence of `_zy1`, `_zy2`, `_zyz` or `_fg` anywhere in the name as a family marker. So a code like `set_zy10` or `x_fgx` is assigned to a family it does not carry.

When a name holds more than one marker, the winner is decided by the internal table order rather than by the name. `chain_zy1_fg` therefore comes out as 中药一 even though its closing marker says 法规.

The marker should count only as a whole segment, and the one nearest the end of the name should decide.

`of` names an item in two stages. The first stage matches the subject id against the recognised family names. The second stage lowercases the item name and walks the fixed `FAMILY` rows in order, from `_zy1` through `_zy2` and `_zyz` to `_fg`. The first row whose suffix the name merely contains is taken. That row's first recognised family name is returned, or an empty string if none of its names is recognised, because the loop breaks after that row.

This second stage has two weaknesses, and both come from using `low.contains(fam[0])`. First, containment ignores what follows the suffix. `set_zy10` contains `_zy1`, so it is named 中药一. `x_zyzt` is likewise named 中药综 or 中药综合 because it contains `_zyz`. Neither name actually ends a segment with a family marker.

Second, the decision among several markers follows the row order of `FAMILY`, not the name. `chain_zy1_fg` is checked for `_zy1` first, matches, and returns 中药一. Yet the name clearly ends in `_fg`, and the trailing marker is the one an author appends last and means most. The comment "只看第一个命中的后缀" describes exactly this table-order rule.

What I want is for a suffix to count only when it forms a whole segment. That means it either ends the name or is followed by something that is not an ASCII letter or digit, such as `_`, `.` or `-`. When several suffixes qualify, the one that starts furthest to the right should decide. The part that maps a chosen row to a recognised name stays as it is: it takes the first of the row's names that `keys` contains, or returns an empty string.

I restrict the boundary test to ASCII lowercase letters and digits instead of using `Character.isLetterOrDigit`. The latter would call Chinese characters letters, so a name like `chain_zy1中药` would lose its marker. The name is already lowercased before the test, so checking `a`–`z` and `0`–`9` covers the uppercase forms too.

For finding the last whole-segment occurrence, I considered splitting the name on delimiters. But the suffixes themselves begin with `_`, so splitting would strip the very character that identifies them. Instead, a small helper scans backwards with `lastIndexOf(suffix, from)`. It accepts the first hit whose following character is the end of the string or a non-word character. Otherwise it moves `from` to one before the hit and tries again. On an empty or null-derived name, `lastIndexOf` returns -1 immediately. Once `from` falls below zero, the loop ends.

A second helper picks the row. It computes that position for every `FAMILY` row and keeps the row with the greatest position, or returns null when no row qualifies. Two different suffixes cannot both start at the same index and both qualify: `_fg` differs from the `_zy` family at its second character, and the three `_zy` suffixes differ at their fourth. So there is never a tie to break, and row order no longer matters for choosing between suffixes. It still orders the names within a row.

Worked examples. `chain_zy1_fg` today gives 中药一. Under the new rule, `_zy1` sits at index 5 followed by `_`, and `_fg` sits at index 9 at the end of the name. `_fg` is further right and wins, so with the default keys the result is 法规. `set_zy10` today gives 中药一. Under the new rule the only hit of `_zy1` is followed by `0`, so no row qualifies and the result is an empty string. A plain `module_zy2` gives 中药二 both before and after.

The first stage, matching against `subjectId`, is untouched. So is the fallback to `keys(null)` when the list is null or empty. Callers pass scene codes, list codes, or an empty string as the name. An empty name yields no row, which returns an empty string exactly as today. So the renderer's check that flattens when a preset name cannot be assigned a family behaves the same for it. Only names that carry embedded or multiple markers can change their result, and that is the point of the task.

Comments have to follow. The file header says the second pass uses "a family suffix found in the item name", and the class Javadoc lists the suffixes without the segment rule. Both should state that the marker must stand as a whole segment and that the last one wins. The step-two comment "只看第一个命中的后缀" becomes false and needs to say the last whole-segment suffix is used. The English note about the loop stopping should describe the new control flow: a chosen row with no recognised name still yields an empty string, and other suffixes are not tried.

A test should pin several cases. `set_zy10` and `x_fgx` yield an empty string. `chain_zy1_fg` yields 法规 and `chain_fg_zy1` yields 中药一. `a_ZYZ` yields 中药综合 under the fallback keys, since 中药综 is not among them. `chain_zy1中药` still yields 中药一. `pack_zy2.json` yields 中药二. It should also check that when the chosen row has no recognised name, the result is empty even if an earlier marker in the name would have matched.

@@ -1,6 +1,7 @@
 /*
  * Picks a subject family name for an item, first by matching its subject id against the recognised
- * family names, then by a family suffix found in the item name. keys supplies those recognised
+ * family names, then by the family suffix that stands last in the item name as a whole segment
+ * (ending the name or followed by a character other than an ASCII letter or digit). keys supplies those recognised
  * names and of consumes them, returning an empty string when nothing matches.
  */
 package cn.pribetra.app.container;
@@ -15,11 +16,15 @@
 /**
  * 题目子项命名：按题目 subjectId 与名称里的大科后缀（_zy1/_zy2/_zyz/_fg），
  * 从可识别的大科名里给子项挑一个名字。
+ * 后缀须独立成段（位于名称结尾，或其后紧跟非字母数字字符），多个时取最靠后的一个。
  * 全程容错，字段缺失时返回空串，不抛异常。
  */
 public final class SubjectNaming {
 
-    /** 名称后缀 → 对应的大科名（按顺序取第一个在可识别范围内的）。 */
+    /**
+     * 名称后缀 → 对应的大科名（按顺序取第一个在可识别范围内的）。
+     * 行的先后不决定后缀之间的取舍：名称里位置最靠后的独立后缀优先。
+     */
     private static final String[][] FAMILY = {
             {"_zy1", "中药一"},
             {"_zy2", "中药二"},
@@ -53,6 +58,20 @@
         return out;
     }
 
+    /** 名称里最靠后的那个独立大科后缀所在的 FAMILY 行；没有时返回 null。 */
+    private static String[] familyOf(String low) {
+        String[] best = null;
+        int bestAt = -1;
+        for (String[] fam : FAMILY) {
+            int at = tokenAt(low, fam[0]);
+            if (at > bestAt) {
+                best = fam;
+                bestAt = at;
+            }
+        }
+        return best;
+    }
+
     public static String of(String name, String subjectId, ArrayList<String> keys) {
         // A null or empty list is replaced by keys(null), so the provider is asked without a
         // context, and an empty or failing result there ends in the fixed table.
@@ -83,17 +102,36 @@
             }
         }
 
-        /* 二、名称里的大科后缀映射大科；只看第一个命中的后缀。 */
+        /* 二、名称里最靠后的独立大科后缀映射大科；只看这一个后缀。 */
         String low = name == null ? "" : name.toLowerCase();
-        for (String[] fam : FAMILY) {
-            if (!low.contains(fam[0])) continue;
+        String[] fam = familyOf(low);
+        if (fam != null) {
             /* 取该后缀下第一个落在可识别范围内的大科名。 */
             for (int i = 1; i < fam.length; i++) if (keys.contains(fam[i])) return fam[i];
-            // Only the first suffix found in the lowercased name counts. If none of its names is
-            // recognised, the loop stops and an empty string is returned; later suffixes are not
-            // tried.
-            break;
         }
+        // Only the last whole-segment suffix in the lowercased name counts. If none of its names
+        // is recognised, an empty string is returned; other suffixes in the name are not tried.
         return "";
     }
+
+    /**
+     * 后缀在名称里最后一次以独立片段出现的起始位置；不存在时返回 -1。
+     * 独立片段：后缀之后是名称结尾，或紧跟一个非 ASCII 字母数字的字符（如 "_"、"."、"-"、汉字）。
+     */
+    private static int tokenAt(String low, String suffix) {
+        int from = low.length();
+        while (from >= 0) {
+            int at = low.lastIndexOf(suffix, from);
+            if (at < 0) return -1;
+            int end = at + suffix.length();
+            if (end == low.length() || !isWordChar(low.charAt(end))) return at;
+            from = at - 1;
+        }
+        return -1;
+    }
+
+    /** 后缀之后若紧跟 ASCII 小写字母或数字，说明后缀只是更长片段的一部分。 */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
